When the link or icon of a social media entry is edited but its title stays the same, the list treats the row as a different entry: the old row is removed and a new one is inserted. The row animates out and in, and its icon is requested again even when only the link, which is never displayed, has changed. An entry that keeps its title should keep its row. The icon should be loaded again only when the icon value differs, and a link edit should redraw nothing. A changed title may still replace the row.

The cause is the identity rule in BOOK_COMPARATOR. areItemsTheSame returns true only if title, icon and link are all equal, so it answers a question about content rather than about identity. A pair that differs in any of these three fields never reaches areContentsTheSame as a match, and DiffUtil can only report a removal and an insertion. The comment above the comparator says as much and uses the link as its example.

Take an entry with title "Channel", icon "I1" and link "L1", which is updated to link "L2". Today the title and icon comparisons are true and the link comparison is false, so areItemsTheSame returns false. The row is removed, another is inserted, and onBindData sets the same title and starts a Glide request for the same "I1". The user sees movement in the list although nothing displayed on the row is different.

Identity should therefore rest on one field. I choose the title, because it is what the row shows as the entry's name, while the link and the icon are attributes that can be corrected without the entry becoming another one. Using the link as the key would leave the link edit as a replacement, which is the very case the comment describes. The cost is that a renamed entry is still removed and inserted, and I accept that because a row with a new name reads as a new entry anyway.

Relaxing identity alone is not enough. A matched pair with different contents would then be reported as a change without a payload, and the default item animator usually cross-fades such a change between two holders. The full bind would also call Glide again for a link edit. So the comparator also has to say what differs, and DiffUtil.ItemCallback has getChangePayload for this purpose. I return a small RowChange that holds the new item and a flag telling whether the icon values differ. It never returns null, because a null payload would mean a full bind again.

On the adapter side, I override the onBindViewHolder overload that takes payloads. If every payload is a RowChange, the title is already right, because a matched pair has equal titles, and only the icon may need work. If the list is empty, which is the case for a first bind or a recycled holder, or if it contains some other object, the call goes to super and the row gets its normal full bind. The icon loading moves into loadIcon, so that the full bind and the partial one use the same Glide request and the same default image.

Several updates can arrive before the next layout, and RecyclerView then delivers their payloads together. Suppose the icon goes from "I1" to "I2" and a later update changes only the link. The list holds one RowChange with iconChanged true and another with it false. Looking only at the last one would lose the icon change, so I check whether any of them has the flag set, and I load the icon from the last item, which is the most recent. That is also why RowChange carries the item and not just a flag.

With the new rule, the link edit from "L1" to "L2" gives a match on "Channel", a RowChange with iconChanged false, and no Glide call. If the icon goes from "I1" to "I2" instead, iconChanged is true and loadIcon runs once on the existing holder. The default image still appears while "I2" loads, since the placeholder is part of the shared request. I leave that as it is, because keeping the previous drawable on screen during a new Glide request into the same view is not safe.

Two entries may share a title. DiffUtil then may pair them differently from what a reader would expect, but the display stays correct, because each RowChange is computed from the pair that was actually matched. Both equal and differing icons are handled for whichever pair that is. The constructor keeps its two parameters, so the generated factory, which calls it with appExecutors and context, still compiles.

One thing has to be checked: BaseListAdapter is probably built on ListAdapter, and it must hand the comparator over unchanged and leave the payload overload open. Tests should pin that a link or icon edit keeps the row's identity while a title edit does not, and that iconChanged follows the icon values. They should also cover a combined list of payloads that loads the latest icon, and an empty list that still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of social media entries, each row with its title and an icon loaded from the item's
  * icon value. Rows are diffed with BOOK_COMPARATOR through BaseListAdapter, which also receives
- * the AppExecutors. Taps on a row go to the adapter's itemClicked callback with the clicked view
- * and the row's position.
+ * the AppExecutors. An entry that keeps its title keeps its row: a new icon is loaded in place, and
+ * a new link redraws nothing. Taps on a row go to the adapter's itemClicked callback with the
+ * clicked view and the row's position.
  */
 package gov.brivaria.moeysapp.ui.aboutus
 
@@ -26,19 +27,22 @@
 
     companion object {
         /**
-         * Identity needs title, icon and link all equal, so editing any one of them, such as the
-         * link, makes DiffUtil treat the row as removed and re-inserted rather than changed in
-         * place.
+         * Identity is the title alone, so editing the icon or the link changes the row in place.
+         * Only a new title makes DiffUtil treat the row as removed and another as inserted.
          */
         val BOOK_COMPARATOR = object : DiffUtil.ItemCallback<SocialItem>() {
             override fun areItemsTheSame(oldItem: SocialItem, newItem: SocialItem): Boolean {
-                return (oldItem.title == newItem.title) && (oldItem.icon == newItem.icon) && (oldItem.link == newItem.link)
+                return oldItem.title == newItem.title
             }
 
             // Content equality relies on SocialItem's own equals.
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: SocialItem, newItem: SocialItem): Boolean =
                 oldItem == newItem
+
+            // Never null: a null payload would ask for a full bind of the row.
+            override fun getChangePayload(oldItem: SocialItem, newItem: SocialItem): Any =
+                RowChange(newItem, iconChanged = oldItem.icon != newItem.icon)
         }
     }
 
@@ -49,6 +53,28 @@
     override fun onBindData(holder: ViewHolder, data: SocialItem, position: Int) {
 
         holder.binding.name = data.title
+        loadIcon(holder, data)
+    }
+
+    /**
+     * Updates a kept row from its RowChange payloads. The title needs no work, since it is equal
+     * for both items of a matched pair. Without payloads, or with one of another type, the row
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may arrive in one bind: any of them can have changed the icon, and the
+        // last one holds the current item.
+        if (changes.any { it.iconChanged }) {
+            loadIcon(holder, changes.last().item)
+        }
+    }
+
+    private fun loadIcon(holder: ViewHolder, data: SocialItem) {
 
         // The default image shows while the icon loads and stays if loading fails.
         Glide.with(context).load(data.icon).placeholder(R.drawable.img_default)
@@ -56,6 +82,12 @@
             .into(holder.binding.imgSocial)
 
     }
+
+    /**
+     * Change payload for a row whose entry kept its title: the new item, and whether its icon
+     * value differs from the one before.
+     */
+    private class RowChange(val item: SocialItem, val iconChanged: Boolean)
 
     /**
      * Inner so the click listener can reach the adapter's itemClicked. The listener is attached
